The fixed ride code page treats any successful answer as a usable code. If the server returns an empty one, the user is left on a page with no code and no explanation. Saving also works before any code has arrived, so the album can receive a picture with a gap where the code belongs. A save that fails says nothing at all. Users may only discover this when they need to ride. The page should treat an unusable code like a failed request, refuse to save until a code is displayed, and say when saving fails.

The success callback takes whatever string arrives and hands it straight to `ZXingUtils.createQRCodeBitmap`, and the comment there says openly that a null body goes through unchanged. The result is then set on the image views of both `layoutGenerate` and `layoutGeneratePage`. Nothing between the answer and the views asks whether there is a code at all, so a request that succeeds without content counts as a finished page.

The save branch has the same blind spot from the other side. After the usage event it goes directly to the storage permission prompt, and once that is granted it renders `layoutGeneratePage.root` to a bitmap and stores it. It never checks that the code image has been set. At the end, only a true `isOk` produces a toast; a false one ends silently, which the existing comment also admits. In all of these cases the user can walk away believing they hold a saved ride code when they do not.

Take an answer of "" as the first example. Today it goes to `createQRCodeBitmap("")`, which probably gives null or throws; I would have to check that helper to say which. If it gives null, both image views are set to nothing, the page stays up and Save stores a picture with no code. With the new lines the helper is never asked about "", `qrBitmap` is null, and a single-button dialog reads "乘车码获取失败，请稍后重试". Confirming it closes the page, just as a failed request does.

The second example is a normal answer such as "ABC123". Today it becomes one bitmap shared by both layouts, and that must not change. In the new code it is not blank, so it goes to the same helper, the same bitmap goes to both views, and `isCodeReady` turns true. A later tap on Save reaches the permission prompt as before. The one kind of non-empty string that the blank check turns away is whitespace only, and I am content to reject that, because no ride code can sensibly consist of spaces.

I check the produced bitmap as well as the string. A non-blank answer could still fail to become an image, and for the user that is the same situation: nothing to show and nothing to save. Folding both conditions into one null `qrBitmap` means a single branch covers them. I do not wrap the helper in a catch, because I have no evidence that it throws for ordinary text and a broad catch would hide real faults.

For the unusable answer I want the behaviour `onFailure` already has, so I move that dialog into `showCloseDialog` and call it from both callbacks. The failure path still passes `errorMsg` through untouched, so its text and its confirm action stay as they are. The alternative would be to leave the page open with a retry, but nothing in these lines offers one, and sending the user back to enter the page again matches how a failed request is handled.

For saving I prefer a flag to disabling the button. A disabled button would need its own look in the layout and would give no reason when tapped, whereas a refusal can explain itself. I also prefer the flag to inspecting the image view's drawable, since that would break as soon as someone gives the view a placeholder. `isCodeReady` is set only after both image views have the bitmap, so it means exactly that the picture about to be saved contains the code.

The position of the check matters. It sits after the usage event and before the permission prompt. Keeping the event first means a tap on Save is still counted whether or not it can succeed, which is what the reporting does today for refused permission. Checking before the prompt avoids asking for storage access when there is nothing to store. If permission is refused, this page still adds no message of its own; that is the user's own choice and not a lost save.

The two new save messages need some way to appear. `ToastMaker.showLong` is used here with a string resource, and I am not certain that it accepts plain text, so I use the platform `Toast` inside a small `showSaveTip`. A dialog would be heavier than needed, as the page should stay open and let the user tap Save again. The wording is written inline, in the way the permission explanation already is.

Callers are unaffected: `FixCodeDescActivity` opens the page through `start` with a `FamilyBean`, and neither that function nor its argument changes. A test should pin down three things. An empty answer shows the closing dialog, and confirming it finishes the page. A tap on Save before any answer reports the event but does not reach the permission prompt. A usable answer puts the code on both layouts and lets saving proceed, with a false result from the album helper producing the failure message instead of silence.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.cylatix.wuyiti.apps.R
@@ -41,6 +42,12 @@
      * personId from it.
      */
     private lateinit var familyBean: FamilyBean
+
+    /**
+     * True once both layouts show the code image. Until then the page layout has an empty space
+     * where the code belongs, so it must not be saved.
+     */
+    private var isCodeReady = false
 
     override fun initWindow() {
         val immersionBar = ImmersionBar.with(this, false)
@@ -94,11 +101,17 @@
                 if (isActivityFinish) {
                     return
                 }
-                // One bitmap from the returned string feeds both image views; a null body is
-                // passed to ZXingUtils unchanged.
-                val qrBitmap = ZXingUtils.createQRCodeBitmap(bean)
+                // A blank answer, or one that yields no image, leaves nothing to show or save, so
+                // it ends the same way as a failed request.
+                val qrBitmap = if (bean.isNullOrBlank()) null else ZXingUtils.createQRCodeBitmap(bean)
+                if (qrBitmap == null) {
+                    showCloseDialog("乘车码获取失败，请稍后重试")
+                    return
+                }
+                // One bitmap from the returned string feeds both image views.
                 binding.layoutGenerate.ivCode.setImageBitmap(qrBitmap)
                 binding.layoutGeneratePage.ivCode.setImageBitmap(qrBitmap)
+                isCodeReady = true
             }
 
             override fun onFailure(errorMsg: String?) {
@@ -106,12 +119,25 @@
                 if (isActivityFinish) {
                     return
                 }
-                // With no code to show, the error text gets only a confirm button, and confirming
-                // closes the page.
-                TipNewDialog.with(context, false).singleYesBtn().message(errorMsg)
-                    .onYes{ finish() }.show()
+                showCloseDialog(errorMsg)
             }
         })
+    }
+
+    /**
+     * Used when there is no code to show: the text gets only a confirm button, and confirming
+     * closes the page.
+     */
+    private fun showCloseDialog(msg: String?) {
+        TipNewDialog.with(context, false).singleYesBtn().message(msg)
+            .onYes{ finish() }.show()
+    }
+
+    /**
+     * Tells the user why nothing was saved. The page stays open, so saving can be tried again.
+     */
+    private fun showSaveTip(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View) {
@@ -128,15 +154,24 @@
                 // permission is refused or the save fails.
                 UmengEventReport.onEvent("save_qr_code_click",params);
 
+                // Checked before the permission prompt, so storage access is not requested while
+                // there is no code to store.
+                if (!isCodeReady) {
+                    showSaveTip("乘车码尚未生成，请稍后再保存")
+                    return
+                }
+
                 PermissionTipsUtils.permissionTipsDialog(this, PermissionManager.getStoragePermissions(), "应用想使用您的存储和相册权限，用于提供保存至相册的服务") {
                     if(it){
                         // Renders the off-screen page layout rather than the visible card, so the
                         // saved image includes the county line.
                         val bitmap = ImageUtils.view2Bitmap(binding.layoutGeneratePage.root)
                         val isOk = SaveToAlbumUtils.saveBitmapToAlbum(context, bitmap)
-                        // A failed save shows no message; only success shows a toast.
+                        // Both outcomes are reported, so a missing picture is noticed right away.
                         if(isOk){
                             ToastMaker.showLong(R.string.common_share_save_ok)
+                        } else {
+                            showSaveTip("保存失败，请重试")
                         }
                     }
                 }
